When a film switches picture format during playback, for example from letterboxed scenes to full-height ones, the detected content rect keeps the old bars for far too long. Once playback has settled, passes are 5 seconds apart and most of the window must turn over first, so viewers probably watch a wrongly fitted picture for 20 seconds or more. The rect should follow a lasting change of the top and bottom bars within a few seconds. Fades to black, lopsided dark shots and subtitles must not trigger this quick switch, and dark frames should no longer count as samples.

The reported content rect is the per-edge median of a rolling window that holds up to `SAMPLE_COUNT`, that is 9, rects. This is a good defence against single bad frames, but it has a cost when the picture itself changes. Nine old rects outvote new ones until the fifth new one arrives, because only then does the middle value belong to the new format.

The pacing makes that cost large. `scheduleNext()` uses a delay of 1 second only while `sampleCount` is below 12, and 5 seconds afterwards. A format change in the middle of a film falls in the slow phase. The first new sample comes up to 5 seconds after the change and the fifth comes 20 seconds later, so the rect is wrong for roughly 20 to 25 seconds.

Simply shrinking the window or always polling every second would shorten the delay, but both are poor trades. A smaller window weakens the median for every frame, including the ordinary noisy ones. A permanent 1 second pace pays for surface copies during the whole film in order to catch an event that is rare. I prefer to leave the steady state as it is and react only when there is evidence of a change.

The evidence I want is a run of consecutive samples whose top and bottom agree with each other but not with `contentRect`. `trackShift()` keeps the first sample of such a run in `shiftStart` and the run's length in `shiftCount`. While a run is open, `scheduleNext()` goes back to the 1 second delay, so the doubt is settled quickly. When the run reaches `SHIFT_SAMPLES`, which is 3, `addSample()` drops everything older than the run and lets the usual median work on what is left.

Take a settled film with top 0.125 and bottom 0.875, and nine such rects in the window. The picture opens to full height, so new samples have top 0 and bottom 1. Under the present lines, four of these samples still leave the median at 0.125 and 0.875, and only the fifth moves it. With the run, the first new sample differs by 0.125 and sets `shiftCount` to 1, the next two follow at 1 second intervals, and the third cuts the window to three identical rects. The rect is then 0 and 1 about 2 to 7 seconds after the change, depending on where in the 5 second gap it falls.

A faster reaction must not mean a more nervous one, and dark shots are the main risk. If the sky is black, the top edge is found too deep in the picture while the bottom edge is right. With top 0.25 and bottom 0.875, the upper bar seems to be 0.25 high and the lower one 0.125. Real letterbox bars are normally equally high, so `hasEvenBars()` refuses this sample and the run is cleared. The rect still enters the window exactly as it does now, so the median keeps dealing with it.

The same test covers a subtitle drawn in the lower bar. It moves the bottom edge outwards while the top edge stays in place, which again makes the two bars uneven. Such a line of text can stay on screen for several seconds, so three agreeing samples alone would not be enough protection.

A completely black frame is a different matter. `analyzeBitmap()` returns a non-null `RectF`, so even a frame without any picture produces bounds. When neither row scan finds content, the edges stay at the frame borders, which gives top 0 and bottom 1. That is perfectly even and looks just like a full-height picture, so a fade of a few seconds would pass for a format change. For this reason the function has to be able to say that it does not know.

I detect this after the two row scans by testing the pixel at each resulting edge. A scan that succeeded leaves its edge on a content pixel, so two dark pixels mean that neither scan found anything, and the function returns null. `addSample()` already accepts null as a pass that advances the pacing without entering the window. There is a visible consequence: dark frames no longer pull the median towards the full frame, and a film that opens in black gets its first rect only once there is picture to measure. I consider that more correct, since a black frame says nothing about bars. If only one of the scans fails, the rect is still returned as before.

A null sample also clears the run. Keeping the run open over nulls would bridge a short fade, but a surface that fails repeatedly would then hold the detector at the 1 second pace for as long as the failure lasts. Clearing costs at most one more slow interval, and it keeps the meaning of "consecutive" simple. It also fits the rule that the run is always the newest `shiftCount` entries of `samples`, which is what allows the old entries to be dropped from the front without a second list.

The tolerance follows from the sampling grid. With 48 rows, one row is about 0.021 of the height and two rows are about 0.042. `BAR_TOLERANCE` at 0.03 therefore treats one row of jitter as equal and two rows as different. I use the same value for comparing two samples and for comparing the upper bar with the lower one, since the same rounding is behind both. A format change that moves each edge by only one row stays with the median, as it does today.

I leave the left and right edges out of the trigger on purpose. Dark objects at the side of the picture can shift those edges easily, and the request is about the top and bottom bars. Once a switch is confirmed, however, the side medians also rest on the three remaining samples, because the window holds whole rects. This makes all four edges somewhat more sensitive until the window fills again, which is the same situation as shortly after the start of playback.

`SHIFT_SAMPLES` must not be lower than `MIN_SAMPLES`, otherwise the shortened window could be too small to yield a median, so I record that next to the constant. `reset()` has to clear the run together with `samples`; otherwise `shiftCount` would refer to entries that no longer exist. The signatures of `addSample()`, `scheduleNext()` and `reset()` stay as they are, and so does `currentContentRect`, which the aspect ratio code reads from the detector.

A test can drive `addSample()` directly on a started detector. It should fill the window with 0.125 and 0.875, add three full-height rects, and expect no callback after the second and exactly one after the third. Further cases should show that three rects with top 0.25 and bottom 0.875 change nothing, and that a null between the second and third full-height rect restarts the count. An all-black bitmap should yield null, while a bitmap with content at just one of the two edges should still yield a rect.

@@ -31,6 +31,11 @@
     private val samples = ArrayDeque<RectF>()
     private var contentRect: RectF? = null
 
+    // First sample of a run whose letterbox bars differ from contentRect, and the run's length.
+    // The run is always the newest shiftCount entries of samples.
+    private var shiftStart: RectF? = null
+    private var shiftCount = 0
+
     val currentContentRect: RectF? get() = contentRect
 
     fun start() {
@@ -55,6 +60,7 @@
     /** Reset samples and clear content rect. */
     fun reset() {
         samples.clear()
+        clearShift()
         sampleCount = 0
         // The listener is notified only when a rect was actually cleared, so repeated resets stay
         // silent.
@@ -84,8 +90,10 @@
     fun scheduleNext() {
         if (!running) return
         // The first 12 passes run every 1 s, then every 5 s. Failed passes count toward the 12
-        // too.
-        val delay = if (sampleCount < 12) 1_000L else 5_000L
+        // too. While a possible format change is open, passes run every 1 s again to settle it
+        // quickly.
+        val fastPace = sampleCount < 12 || shiftCount > 0
+        val delay = if (fastPace) 1_000L else 5_000L
         mainHandler.postDelayed(detectRunnable, delay)
     }
 
@@ -130,7 +138,11 @@
     private fun isContent(c: Int, blackLevel: Int): Boolean =
         maxOf((c shr 16) and 0xFF, (c shr 8) and 0xFF, c and 0xFF) > blackLevel
 
-    private fun analyzeBitmap(bmp: Bitmap): RectF {
+    /**
+     * Returns the picture bounds as fractions of the frame, or null if the center column shows
+     * content near neither the top nor the bottom edge, as in a fade to black.
+     */
+    private fun analyzeBitmap(bmp: Bitmap): RectF? {
         val w = bmp.width
         val h = bmp.height
         // Any RGB channel value above this level counts as picture content
@@ -159,6 +171,13 @@
                 break
             }
         }
+
+        // A successful scan leaves its edge on a content pixel. If both edges are dark, neither
+        // scan found anything, and the untouched frame borders would pass for a full-height
+        // picture. Such a frame says nothing about bars.
+        val topIsDark = !isContent(bmp.getPixel(centerCol, topRow), blackLevel)
+        val bottomIsDark = !isContent(bmp.getPixel(centerCol, bottomRow), blackLevel)
+        if (topIsDark && bottomIsDark) return null
 
         // Scan for left/right bars: find first non-black column from each edge
         var leftCol = 0
@@ -194,14 +213,61 @@
     }
 
     /**
-     * Runs on the main thread. Null samples advance pacing but never enter the window.
+     * Follows a run of consecutive samples whose letterbox bars agree with each other but not with
+     * the current content rect. Returns true once the run is long enough to count as a new picture
+     * format.
+     */
+    private fun trackShift(sample: RectF?): Boolean {
+        val current = contentRect
+        // Real letterbox bars are equally high. A dark sky or a subtitle in the lower bar moves
+        // only one edge, so uneven samples are left to the median.
+        if (sample == null || current == null || !hasEvenBars(sample) || sameBars(sample, current)) {
+            clearShift()
+            return false
+        }
+
+        val start = shiftStart
+        if (start != null && sameBars(sample, start)) {
+            shiftCount++
+        } else {
+            // The first deviating sample, or one that disagrees with the run, starts a new run.
+            shiftStart = sample
+            shiftCount = 1
+        }
+        return shiftCount >= SHIFT_SAMPLES
+    }
+
+    private fun clearShift() {
+        shiftStart = null
+        shiftCount = 0
+    }
+
+    private fun hasEvenBars(rect: RectF): Boolean = isNear(rect.top, 1f - rect.bottom)
+
+    private fun sameBars(a: RectF, b: RectF): Boolean =
+        isNear(a.top, b.top) && isNear(a.bottom, b.bottom)
+
+    private fun isNear(a: Float, b: Float): Boolean =
+        java.lang.Math.abs(a - b) <= BAR_TOLERANCE
+
+    /**
+     * Runs on the main thread. Null samples advance pacing but never enter the window. They also
+     * end a run of samples that points to a new picture format.
      */
     fun addSample(sample: RectF?) {
         if (!running) return
         sampleCount++
+        val formatChanged = trackShift(sample)
 
         if (sample != null) {
             samples.addLast(sample)
+            if (formatChanged) {
+                // Only the run shows the new format. Older rects would hold the median back.
+                while (samples.size > shiftCount) {
+                    samples.removeFirst()
+                }
+                clearShift()
+            }
             // Keeps at most the 9 newest rects.
             while (samples.size > SAMPLE_COUNT) {
                 samples.removeFirst()
@@ -237,5 +303,13 @@
     companion object {
         private const val SAMPLE_COUNT = 9
         private const val MIN_SAMPLES = 3
+
+        // Agreeing samples in a row that confirm a new picture format. Must not be lower than
+        // MIN_SAMPLES, so that the shortened window still yields a median.
+        private const val SHIFT_SAMPLES = 3
+
+        // Largest difference at which two bar heights count as equal. One of the 48 sampled rows
+        // is about 0.021 of the frame, so one row of jitter is tolerated and two rows are not.
+        private const val BAR_TOLERANCE = 0.03f
     }
 }
